When the album is created but the second request that sets its description and privacy fails, trying again calls the create request again. The user ends up with a duplicate album under the same parent. A retry after that failure should only resend the description and privacy for the album that already exists. A fresh album should be created only once the whole two-step flow has succeeded.

Today createAlbum always starts by asking the album repository for a new album with parentAlbumId and name. Only when that succeeds does it call updateAlbum, which sets the description and privacy mode and sends the update. If the update reports ERROR, the observer sets the error message and clears loading. Nothing records that an album already exists on the server. The fragment calls viewModel.createAlbum() again when the user retries, so the whole flow starts over. Take name "Trip" and description "Beach", with the update failing. Today the retry creates a second album called "Trip" and then tries to update that one. The first album stays behind with no description and default privacy.

The fix is to remember the NewAlbumInfo returned by the create step until its update succeeds. I keep it in one field, set in the create SUCCESS branch just before updateAlbum runs. It is cleared in the update SUCCESS branch before createAlbumSuccessEvent is posted. createAlbum checks the field first. If an album is still waiting for its update, createAlbum calls updateAlbum on that album and returns without contacting the create endpoint. updateAlbum already reads description and privacyMode from the view model each time it runs. So a retry after the user edits the description sends the new text. With "Beach photos" typed before the retry, the existing album gets "Beach photos" and only one album exists.

I considered a separate public retry method for the fragment, but that would change how the fragment calls the view model. Keeping the behaviour inside createAlbum means the current button handler gets the fix for free. I also considered clearing the pending album whenever setName or setParentAlbumId is called. But the fragment pushes the name on every text change, and clearing there would bring the duplicate back. The update request does not carry the name or parent, so a retry keeps the name and parent from the first attempt. I note this in the comments instead of hiding it.

Repository callbacks can probably arrive off the main thread; the existing postValue comment suggests as much. So the field is volatile, and it is written before updateAlbum or the success event that depends on it. A failure in the create step leaves the field null, so the next call creates normally. After a full success the field is null again, so a second album can be made from the same screen. The header comment and the comment inside createAlbum both describe creation as always starting with the create request. Both need wording for the resume case.

A test should cover three cases with a fake repository. First, create then failed update then createAlbum: the create endpoint is hit exactly once and the update twice. Second, a successful flow: a later createAlbum creates a new album. Third, a failed create: the retry creates again.

@@ -3,6 +3,8 @@
  * repository to create an album under parentAlbumId with the current name. On success, updateAlbum
  * sets the description and privacy and sends an update, and createAlbumSuccessEvent is posted only
  * after that update succeeds. An error at either step sets the error message and clears loading.
+ * If the update fails, the created album is remembered and the next createAlbum call only retries
+ * the update for it instead of creating a duplicate album.
  * getAllAlbums and getParentAlbumInfo attach observers that are given this view model and the
  * returned object.
  */
@@ -31,8 +33,20 @@
     private String privacyMode;
     private String parentAlbumId;
     private final MutableLiveData<String> parentAlbumName = new MutableLiveData<>();
+    /**
+     * Album that was created but whose description and privacy update has not succeeded yet.
+     * Null when there is nothing to resume.
+     */
+    private volatile NewAlbumInfo pendingUpdate;
 
     public void createAlbum() {
+        NewAlbumInfo pending = pendingUpdate;
+        if (pending != null) {
+            // The album already exists; only resend its description and privacy. Its name and
+            // parent stay as they were when it was created.
+            updateAlbum(pending);
+            return;
+        }
         // Name and parent id are read when the call is made, so they must be set before it; the
         // fragment sets them just before calling.
         NewAlbumInfo info = serviceLocator.getAlbumRepository().createAlbum(parentAlbumId, name);
@@ -40,7 +54,9 @@
             switch (resource.getStatus()) {
                 case SUCCESS:
                     // Description and privacy are not part of the create request; they go in a
-                    // second request once creation succeeds.
+                    // second request once creation succeeds. The album is kept until that
+                    // request succeeds so a retry does not create it again.
+                    pendingUpdate = info;
                     updateAlbum(info);
                     break;
                 case ERROR:
@@ -115,6 +131,7 @@
         serviceLocator.getAlbumRepository().updateAlbum(info).addObserver((o, resource) -> {
             switch (resource.getStatus()) {
                 case SUCCESS:
+                    pendingUpdate = null;
                     setLoading(false);
                     info.setDescription(description);
                     createAlbumSuccessEvent.postValue(info);
